The intruder settings page spells out the siren preference's key and default inline in two places, once to write it on each toggle and once to read it back on resume. The capture setting, by contrast, goes through named operations. The colour-by-state expression is also copied for both switches. Reading, writing and colouring should each live in one place, and the page should behave exactly as it does now.

Today the siren switch's check listener builds a fresh LockSettings and calls putBoolean with pref_intruder_settings_voice_enabled followed by apply. onResume builds another fresh LockSettings and calls getBoolean with the same key and the default default_intruder_settings_voice_enabled. Nothing ties these two lines together, so a later change to the key or the default could update one and miss the other. The capture switch does not have this problem, because it reads and writes through AppUtils.isIntruderCaptureEnabled, enableIntruderCapture and disableIntruderCapture. On top of that, both check listeners repeat the same ternary that picks switch_back_checked or switch_back_unchecked for setBackColorRes.

I plan to add two small private static helpers, one to read the siren setting and one to write it, and a third that recolours a given SwitchButton for a checked state. Both listeners and onResume will call these helpers. Each of the two siren helpers still creates its own LockSettings on every call. That matches the header comment in onCreateView, which says the siren switch creates its own LockSettings on each use. I am deliberately not reusing the spinner's local lockSettings for the siren, and I am not moving it to a field. The spinner pairs putString with save, while the siren path uses apply. Sharing one instance could mix pending edits between the two paths, and that would be a behaviour change rather than a cleanup. The helpers are static because they only touch application-level state and the switch they are given.

The work stays in onCreateView's listener block and in onResume, with the helpers placed right after onResume. The comment on the capture listener still holds, since that listener only recolours and saving still goes through setCaptureEnabled. The comment inside the siren listener becomes "writes the siren setting at once", because the fresh LockSettings now lives inside the helper. Nothing public changes. MainActivity still calls setCaptureEnabled(true) and setCaptureEnabled(false) and gets the same result.

Behaviour should stay identical. Suppose the user taps the siren row while the switch is off. toggle fires the listener with isChecked true. Before the change, the switch gets switch_back_checked and true is written and applied. After the change, showSwitchState sets switch_back_checked and setSirenEnabled(true) does the same write. On resume with no stored value, getBoolean falls back to default_intruder_settings_voice_enabled both before and after, and setChecked receives that value. If the capture switch is checked through setCaptureEnabled(false), its colour becomes switch_back_unchecked in both versions.

A test should toggle the siren switch and confirm that the stored boolean and the back colour follow it in both directions. It should also resume the fragment with a preset preference and check that the siren switch reflects it. Finally, it should confirm that checking the capture switch only changes its colour and never writes the siren preference.

@@ -77,15 +77,13 @@
         // value.
         rootView.findViewById(R.id.intruder_siren).setOnClickListener(v -> sirenSwitch.toggle());
         sirenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sirenSwitch.setBackColorRes(isChecked ? R.color.switch_back_checked : R.color.switch_back_unchecked);
-            // Each check change writes the siren setting at once through a fresh LockSettings.
-            new LockSettings(AppLockerApplication.appContext)
-                    .putBoolean(R.string.pref_intruder_settings_voice_enabled, isChecked).apply();
+            showSwitchState(sirenSwitch, isChecked);
+            // Each check change writes the siren setting at once.
+            setSirenEnabled(isChecked);
         });
         // This listener only recolours the switch; the capture setting is saved through
         // setCaptureEnabled.
-        captureSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                captureSwitch.setBackColorRes(isChecked ? R.color.switch_back_checked : R.color.switch_back_unchecked));
+        captureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showSwitchState(captureSwitch, isChecked));
         return rootView;
     }
 
@@ -96,9 +94,31 @@
             // Both switches are reloaded from storage, so a change made elsewhere shows when the
             // page comes back.
             captureSwitch.setChecked(AppUtils.isIntruderCaptureEnabled());
-            sirenSwitch.setChecked(new LockSettings(AppLockerApplication.appContext)
-                    .getBoolean(R.string.pref_intruder_settings_voice_enabled, R.bool.default_intruder_settings_voice_enabled));
+            sirenSwitch.setChecked(isSirenEnabled());
         }
+    }
+
+    /**
+     * Reads whether the siren sounds, through a fresh LockSettings.
+     */
+    private static boolean isSirenEnabled() {
+        return new LockSettings(AppLockerApplication.appContext)
+                .getBoolean(R.string.pref_intruder_settings_voice_enabled, R.bool.default_intruder_settings_voice_enabled);
+    }
+
+    /**
+     * Writes whether the siren sounds at once, through a fresh LockSettings.
+     */
+    private static void setSirenEnabled(boolean enabled) {
+        new LockSettings(AppLockerApplication.appContext)
+                .putBoolean(R.string.pref_intruder_settings_voice_enabled, enabled).apply();
+    }
+
+    /**
+     * Colours a switch's background for its checked state.
+     */
+    private static void showSwitchState(SwitchButton switchButton, boolean checked) {
+        switchButton.setBackColorRes(checked ? R.color.switch_back_checked : R.color.switch_back_unchecked);
     }
 
     /**
